The interview invitation editor loses the recruiter's work. When the screen opens, the editor always gets the generated default text. If the recruiter rewrites the invitation and then leaves without sending, everything typed is gone the next time the screen is opened.

Unsent edits should be kept and offered again the next time an invitation of the same type is written. A kept text must not come back once its date is out of date, and it must not come back after the invitation has been sent.

Today initWidget builds one string and puts it straight into mEditText. That string is the recruit_jon_invaite_info format string filled with the app name and a time text made from DateUtils.getCurDateDelayDay(1) followed by "(明天) 14:00". Nothing the user types outlives the activity. submit reads the editor, sends the text through RecruiRequestHelper.recuritWorkComResumeInviteNew, and on status "500" dispatchNetResponse clears the editor and finishes. Leaving the screen any other way simply drops the text. An invitation is usually reworded by hand: place, contact, what to bring. Losing it on a back press or a failed attempt is a real annoyance on a screen whose whole job is editing that one text.

I want a per-screen draft. When the screen is left without a successful send, the current text is stored. The next time the screen is built, that text is shown instead of the default. A successful send throws the draft away. Nothing else on the screen changes: the send path, the status handling and the toasts stay as they are.

For storage I use a small private SharedPreferences file opened through the activity's own getSharedPreferences with Context.MODE_PRIVATE. That is plain Android API, and Context is already imported. I only need to add the SharedPreferences import.

The base class offers mUserPreference, but the file only ever reads an object from it with getObject. I don't want to guess at its write methods. I also don't want to mix drafts into the store that holds the logged-in user under APP_USER_KEY.

The main edge case is the date inside the text. The default always names tomorrow's date as returned by DateUtils.getCurDateDelayDay(1), so a draft carries that date too. Restoring such a draft a day later would propose an interview "tomorrow" on a day that is already today or past. So next to the text I store a day stamp: the very string getCurDateDelayDay(1) returned when the screen built its default. On loading, the draft counts only if that stamp equals what getCurDateDelayDay(1) returns now. Otherwise the draft is cleared and the default is used.

Comparing against the same helper the default text uses keeps both in step. It also avoids bringing in a separate date formatter with a format that could disagree.

The stamp is taken once in initWidget and kept in a field, rather than computed again when saving. Take a screen opened just before midnight and left just after. Its text names the date that was tomorrow when it was built. If saveDraft stamped the draft with the newer value, a screen opened later that day would restore a text whose "tomorrow" is really today. Stamping with the build-time value makes the draft expire exactly when its own text goes stale.

Drafts are keyed by type. launcher takes a type and initData reads it with a default of 1, and an invitation of one type should not show up when writing another. So the preference keys are a fixed prefix plus the type number.

This depends on initData having run before initWidget, which is probably the order the base activity uses, since initWidget already relies on setRootView having bound the views. That order still has to be checked. If it were the other way round, every draft would fall under type 0. That would be harmless but less precise.

Saving happens in onPause, guarded by a flag that the success branch sets. onPause covers the back key, pressing home, and switching apps without my having to hook each one.

The flag matters because finish() in the success branch leads to onPause. By then the editor has already been cleared, but I don't want to depend on that ordering. The success branch therefore sets the flag and clears the stored draft explicitly, before it clears the editor and finishes. After a failed send or a no-network status the flag stays false. Leaving the screen then keeps the text, which is exactly the case where keeping it helps most.

saveDraft does not store everything. If the editor is empty, or still equals the generated default exactly, there is nothing worth keeping, so it clears any old draft instead. That means a user who deliberately empties the editor and leaves gets the fresh default next time rather than an outdated draft.

saveDraft also returns early when the day stamp was never set. That only happens if initWidget did not run, and then there is no default to compare with either. I keep the comparison with mDefaultContent as exact string equality. A whitespace-only difference counts as an edit, which errs on the side of keeping the user's text.

Restoring uses setText followed by setSelection at the end of the draft, so the cursor sits where the user most likely wants to continue. The default path is unchanged: mEditText gets exactly the string it got before. For someone who has never left a draft, the screen looks and behaves as it does now.

Here is an example. Say getCurDateDelayDay(1) returns D today. Today the editor always shows the default with D, whatever happened before. With the new code, a user who changes the text to T and presses back leaves T stored under type 2 with stamp D. Reopening with type 2 the same day shows T. Reopening with type 1 shows the default, because its keys are empty. Reopening on the next day, when the helper returns a different string, finds a stamp that no longer matches, clears the draft and shows the new default.

A second example: the user edits to T, taps send, and the server answers "500". The flag is set, the draft is removed, the editor is cleared and the screen finishes. The next open shows the default. If the answer were "-1", the no-network toast appears as before. Then pressing back stores T, and the next open shows T.

The class comment at the top currently says initWidget fills the editor with a default text. That becomes incomplete, so I reword it to mention the kept draft and when it is dropped. The comment on the success branch also gains a note that the draft is discarded there.

I considered adding a new launcher overload that passes initial content from the caller. That would push the bookkeeping onto every caller, and it would not help with the back-press case at all. Keeping the draft inside the screen needs no caller changes: the existing call with the ids "501", "502" and type 2 keeps compiling and opening the same screen.

A test should pin down four things. Building the activity with no stored draft shows the default text. Changing the text and pausing the activity, then building a new one with the same type, shows the changed text, while a different type shows the default. A stored draft whose day stamp differs from the current value is ignored and removed. A "500" response through dispatchNetResponse leaves no draft behind, so the next build shows the default.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user edit and send an interview invitation for a list of job ids. launcher
  * passes the ids and a type through intent extras, initData reads them together with the stored
- * user, and initWidget fills the editor with a default text. submit hides the keyboard, checks the
+ * user, and initWidget fills the editor with a default text, or with the draft the user left on
+ * the same day for the same type. A draft is kept when the screen is left without a successful
+ * send and is dropped once the invitation goes out. submit hides the keyboard, checks the
  * text, shows a progress dialog and starts the request. The reply comes back through
  * dispatchNetResponse, which closes the dialog and reacts to the status. initData has to run
  * before submit, because submit sends the stored user's id.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,34 @@
     private int type;
 
     /**
+     * Name of the private preference file that keeps unsent invitation drafts.
+     */
+    private static final String DRAFT_PREFS = "recruit_invite_draft";
+
+    /**
+     * Key prefixes; the type is appended so every type keeps its own draft.
+     */
+    private static final String DRAFT_CONTENT_KEY = "content_";
+
+    private static final String DRAFT_DAY_KEY = "day_";
+
+    /**
+     * The generated default text, used to tell whether the editor holds anything worth keeping.
+     */
+    private String mDefaultContent;
+
+    /**
+     * The value of DateUtils.getCurDateDelayDay(1) when the default text was built. A draft is
+     * stored with it and only restored while that value is still current.
+     */
+    private String mDraftDay;
+
+    /**
+     * Set once the invitation has been sent, so leaving the screen afterwards keeps no draft.
+     */
+    private boolean mInviteSent;
+
+    /**
      * The "ids" and "type" keys must match the ones read in initData; NEW_TASK allows starting the
      * screen from a context that is not an activity.
      */
@@ -89,11 +120,30 @@
         String appName = getString(R.string.app_name);
         // Builds the proposed interview time from the date returned by
         // DateUtils.getCurDateDelayDay(1) followed by the fixed suffix "(明天) 14:00".
-        String curTime = DateUtils.getCurDateDelayDay(1) +"(明天) 14:00";
+        mDraftDay = DateUtils.getCurDateDelayDay(1);
+        String curTime = mDraftDay +"(明天) 14:00";
         // The format string takes the app name first and the time text second, so its placeholders
         // must appear in that order.
-        String mContent = String.format(getString(R.string.recruit_jon_invaite_info), appName, curTime);
-        mEditText.setText(mContent);
+        mDefaultContent = String.format(getString(R.string.recruit_jon_invaite_info), appName, curTime);
+        // A draft left while the same date was current is shown instead of the default text; an
+        // older draft names a day that has passed, so it is dropped.
+        String draft = loadDraft(mDraftDay);
+        if (StringUtils.isEmpty(draft)) {
+            mEditText.setText(mDefaultContent);
+        } else {
+            mEditText.setText(draft);
+            mEditText.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what the user typed when the screen is left without sending, so the next
+        // invitation of the same type starts from it instead of the default text.
+        if (!mInviteSent) {
+            saveDraft();
+        }
     }
 
     private void initTitleBar() {
@@ -135,9 +185,12 @@
         // The dialog is closed for every response, whatever its request code.
         cancelProgressDialog();
         if (requestCode == Constant.ResponseConstant.RECRUIT_WORK_COM_RESUME_INVITE_TYPE){
-            // "500" counts as success here: the text is cleared and the screen closes. "-1" means
-            // no network. Any other status goes to Util.parseJsonMsg with a generic failure text.
+            // "500" counts as success here: any kept draft is dropped, the text is cleared and the
+            // screen closes. "-1" means no network. Any other status goes to Util.parseJsonMsg with
+            // a generic failure text; the text then stays and is kept as a draft on leaving.
             if (status.equals("500")) {
+                mInviteSent = true;
+                clearDraft();
                 mEditText.getText().clear();
                 ToastUtils.showShortToast(mContext, "面试邀请已发出");
                 finish();
@@ -151,6 +204,50 @@
     }
 
     /**
+     * Stores the editor text as the draft for the current type. An empty text or the untouched
+     * default text is not worth keeping, so any older draft is removed instead.
+     */
+    private void saveDraft() {
+        if (mDraftDay == null) {
+            return;
+        }
+        String content = mEditText.getEditableText().toString();
+        if (StringUtils.isEmpty(content) || content.equals(mDefaultContent)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT_KEY + type, content)
+                .putString(DRAFT_DAY_KEY + type, mDraftDay)
+                .apply();
+    }
+
+    /**
+     * Returns the draft for the current type if it was stored with the given day, otherwise
+     * removes it and returns null.
+     */
+    private String loadDraft(String day) {
+        SharedPreferences preferences = getDraftPreferences();
+        String draftDay = preferences.getString(DRAFT_DAY_KEY + type, null);
+        if (draftDay == null || !draftDay.equals(day)) {
+            clearDraft();
+            return null;
+        }
+        return preferences.getString(DRAFT_CONTENT_KEY + type, null);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT_KEY + type)
+                .remove(DRAFT_DAY_KEY + type)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Left empty, so a loading failure has no retry action on this screen.
      */
     @Override
